Every activation of the production suggestion line form puts another copy of the item-opening entry, with a separator on each side, into the table's popup menu. The form activates itself when it is created, so any later activation of the same form leaves the user with duplicate entries and stacked separators, and the menu grows for as long as the form is kept. The popup should hold exactly one such entry between its two separators, however often the form is activated. Choosing the entry must still open the item of the selected line, and everything else activation does must stay as it is.

The trouble sits in activate(). After the inherited activation and the call to forste(), it unconditionally calls tablePopupMenu.addSeparator(), adds a fresh anonymous OpenMerchandise, and calls addSeparator() again. Nothing there asks whether an earlier activation has already done the same. The method reads like one-time setup, but it is a public override that can be called any number of times, and the constructor itself already ends with one call to it.

That matters because the form is not a throwaway object. The production welcome table creates it with itself as argument and holds it in prodForm, so the same instance probably gets activated again when the user comes back to it. I still have to check how often that happens in practice, but the method ought to be safe to repeat either way, since its other work, such as going to the first line, makes sense on every activation.

Counting makes it concrete. Take a form that is constructed and then activated twice more, with the same popup object throughout. Under the present code the three passes contribute three item-opening entries and six separators, and between neighbouring entries two separators sit back to back. With the new code the first pass contributes one entry and two separators, and the other two passes contribute nothing. A form that is only constructed gets one entry and two separators both before and after, so the ordinary first view does not change.

The obvious cure is to move the popup code into the constructor, after activate(). I don't want that, because I would be betting that the inherited activate() never replaces or empties tablePopupMenu. If it does, the entry would vanish on the second activation, which is worse than having it twice. A plain boolean saying that the entry has been added carries the same bet. Keeping the step inside activate() and making it check the real state of the menu avoids the assumption altogether.

So I remember the component that tablePopupMenu.add returns and, on each activation, compare its parent with the current tablePopupMenu. If the component is still in that menu, there is nothing to do. If the base class has built a new menu, the parent is the old one and the entry goes into the new one. If the same menu has been emptied, the parent is null and the entry is put back with its separators. Swing maintains this relation itself, so I have no separate flag to keep in step with it. This relies on tablePopupMenu being an ordinary Swing popup menu, which the name and the calls on it suggest.

There is one initialisation trap. If the superclass constructor happens to call activate(), the override runs before this class's own field initialisers. A field declared with an explicit null would then be wiped after the first entry had been stored, and the constructor's own call would add a second. I therefore declare openItemEntry without an initialiser, so whatever was stored early survives, and I say so in a comment, because somebody tidying up could easily reintroduce the problem.

With the guard in its own method, the anonymous class would bury a short check under the details of opening an item. I move that behaviour into a private inner class, OpenSuggestedItem, which passes the enclosing form to OpenMerchandise just as the anonymous version passes this. Its actionPerformed does the same things in the same order: it reads the selected linjeObject, hands its getVareid() to setId, and then runs the inherited action. The selection is still read at the moment of the click, so keeping one entry across activations cannot leave it pointing at an old line.

I leave the handling of an empty selection alone. The present action uses the selected object directly, and the new class does likewise; whether the entry should react differently when no line is chosen is a separate question. The constructor signature and the visible methods also stay the same, so the welcome table needs no change. The class comment, which says an entry is added, should now state that a single one is kept however often the form is activated.

A test should construct the form with a stub Refreshable, count the popup's components, call activate() twice more and expect the same count. A second case should empty the popup between activations and expect exactly one item-opening entry with its two separators to come back. A third should select one line, activate again, select another, trigger the entry and check that the id of the second line's item is the one used.

@@ -1,7 +1,8 @@
 /*
  * Order form for production suggestion lines, opened with order type 10005, the same value the
  * SUGGESTION grouping filters on. It keeps only the close button, autosaves lines and ignores
- * delete actions. It also adds an item-opening entry to the table popup and reloads the owning
+ * delete actions. It also keeps a single item-opening entry in the table popup, however often the
+ * form is activated, and reloads the owning
  * suggestion table instead of its own.
  */
 package com.garrevex.olfi.modules.varer.production.gui;
@@ -12,11 +13,16 @@
 import com.garrevex.olfi.view.actions.OpenMerchandise;
 import com.garrevex.olfi.view.forms.TopMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 public class ProduksjonGridLinjeForslag extends OrdreForm  {
 
     Refreshable suggestionTable;
+
+    // The item-opening entry last added to the table popup. It has no initializer on purpose: one
+    // would wipe a value stored by an activate() call made from the superclass constructor.
+    private Component openItemEntry;
 
     public ProduksjonGridLinjeForslag(Refreshable suggestionTable) {
 
@@ -34,6 +40,7 @@
         activate();
     }
 
+    // Can run several times on one form; the constructor already calls it once.
     @Override
     public void activate() {
         super.activate();
@@ -42,21 +49,20 @@
 
         forste();
 
+        addOpenItemEntry();
+    }
+
+    // Adds the item-opening entry between two separators, unless the current popup still holds it.
+    // Asking the entry for its parent also covers a popup that was replaced or emptied.
+    private void addOpenItemEntry() {
+
+        if(openItemEntry != null && openItemEntry.getParent() == tablePopupMenu){
+            return;
+        }
+
         tablePopupMenu.addSeparator();
 
-        tablePopupMenu.add(new OpenMerchandise(this) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                // The selected line's item id is set before the inherited action runs, so that
-                // action opens that item.
-                linjeObject o = (linjeObject) ordreTable.getSelectedObject();
-
-                setId(o.getVareid());
-
-                super.actionPerformed(e);
-            }
-        });
+        openItemEntry = tablePopupMenu.add(new OpenSuggestedItem());
 
         tablePopupMenu.addSeparator();
 
@@ -78,4 +84,24 @@
 
         suggestionTable.refresh();
     }
+
+    // Opens the item of the line that is selected when the entry is chosen
+    private class OpenSuggestedItem extends OpenMerchandise {
+
+        OpenSuggestedItem() {
+            super(ProduksjonGridLinjeForslag.this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // The selected line's item id is set before the inherited action runs, so that
+            // action opens that item.
+            linjeObject o = (linjeObject) ordreTable.getSelectedObject();
+
+            setId(o.getVareid());
+
+            super.actionPerformed(e);
+        }
+    }
 }
